The survey reward job only ever looks at the first page of the S3 listing under the Active prefix. S3 returns at most 1000 keys per response, so any survey files past that point are skipped in that run. Keys that do not contain .txt are never deleted, so if enough of them sort ahead of real survey files, those files are never reached at all and the users listed in them never get their reward. Each run should handle every matching file under the Active prefix, however many keys the prefix holds.

Today execute makes one call to s3client.listObjects(bucketName, actives) and iterates over getObjectSummaries() of that single ObjectListing. The comment above the call admits it: only the keys in that one S3 response are visited, and S3 returns up to 1000 keys per response. There is no check of isTruncated() and no request for the next page. Whatever lies beyond the first response is invisible to the run.

Part of this heals itself. process deletes each handled .txt object from Active after uploading it under Processed, so the next run's first page starts further along and picks up more files. But that only works for keys the job deletes. Keys that do not contain .txt are logged and left in place, and so are .txt files whose reading throws an IOException. These keys stay at the front of the listing on every run. S3 lists keys in lexicographic order. If a thousand or more of them sort before the real survey files, every later run spends its whole first page on them, and the survey files behind them are never downloaded. This is the real bug. Files under Active can wait forever without anything showing it except the unchanged bucket.

A small example shows it. Suppose Active holds 1,200 keys that sort before a file ending in batch7.txt, and none of those 1,200 contains .txt. With the present lines the first response holds 1000 of them. The loop logs each one, calls process on none, and finishjob records a clean finish. The next run sees the same 1000 keys, and batch7.txt is never processed. With the new lines the listing is followed through its second page. That page holds the remaining 200 keys and batch7.txt, so the file is rewarded, moved and deleted in the same run.

The fix is to walk the listing page by page with the client the file already holds. After handling one ObjectListing, if isTruncated() is true, I ask s3client.listNextBatchOfObjects(ol) for the following page. I stop when a page reports that it is not truncated. This is the v1 SDK's own paging mechanism. It probably carries the marker forward correctly even though the request has no delimiter, because the SDK fills in the next marker from the last key when the service omits it. That is worth checking against the SDK version in use, but it is the standard way this client pages.

I put the paging in a new private helper next to ishouldrun. It returns the matching keys as a list, and execute then loops over that list, calling process for each key. I considered calling process inside the paging loop, page by page. That would work too, since the marker only points past keys already listed, and deleting them does not shift later pages. I still prefer to finish the listing before mutating the bucket. The uploads and deletes then cannot interleave with listing calls, each key is seen exactly once, and execute reads the way the class header describes the job: list, then handle each file. Holding the keys costs one string per pending file, which is negligible for a batch of survey files. A different approach would raise the page size with a ListObjectsRequest, but S3 caps it at 1000 regardless, so it cannot fix the problem.

Behaviour that should stay the same stays the same. Every listed key is still logged with log.info. The filter is still contains(".txt") anywhere in the key, not only at the end, and the existing comment moves with it, so it still describes the code it sits on. The keys are handled in the order S3 returns them, which is the order the present loop uses for the first page. process, the reward transaction and the move to Processed are untouched. finishjob is still called once after all files, with the same two timestamps. The main method and the test that call execute(null) keep working, because execute still ignores its context.

I am mending two comments that would otherwise become false. The comment above the listing call in execute states that only one response is visited. It now has to say that all pages are gathered before any file is handled. The class header says the job lists objects under the Active prefix. I am sharpening it to say it follows every page of that listing, so the summary at the top stays accurate.

The change needs java.util.ArrayList and java.util.List, so those imports go in with the other standard library imports after java.io.IOException. ObjectListing and S3ObjectSummary are already imported and stay in use, now inside the helper.

There are a few edge cases. An empty prefix gives one page with no summaries that is not truncated, so the loop ends at once and the list is empty. A prefix with exactly 1000 keys comes back as one page that is not truncated, so no second call is made. A listing that ends on a page with no matching keys simply adds nothing. If a listing call throws, the exception escapes before any file is processed. That is no worse than today: the present single call would have thrown at the same point, and the comment about the row staying marked as running still holds.

A test should mock AmazonS3 so that the first listing is truncated and the second is not. It should then assert that process runs for a .txt key on the second page and that listNextBatchOfObjects is called exactly once. A second case should cover a single page that is not truncated and assert that no further listing call is made. Keys without .txt should still never be processed on any page.

@@ -1,7 +1,8 @@
 /*
  * A Quartz job that grants survey rewards from text files stored in S3. After claiming the run
  * through BatchJobStateDao, it lists objects in the bucket under an environment-specific Active
- * prefix. It handles each key containing .txt in four steps: download it to the working directory,
+ * prefix, following every page of that listing. It handles each key containing .txt in four steps:
+ * download it to the working directory,
  * read each line as an account id and reward that account in its own transaction, upload the file
  * under the Processed prefix, then delete the original. It then records the finish, with the
  * current time serving as both checkpoint and end time.
@@ -32,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.quartz.Job;
@@ -71,26 +74,47 @@
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		init();
 		if (ishouldrun()) {
-			// A single listing call, so only the keys in that one S3 response are visited; S3
-			// returns up to 1000 keys per response.
-			ObjectListing ol = s3client.listObjects(bucketName, actives);
+			// Every page of the listing is gathered before any file is handled, so keys beyond
+			// the first S3 response (which holds up to 1000 keys) are processed in the same run,
+			// and the deletes done by process never interleave with listing calls.
+			List<String> keys = listActiveTextKeys();
+			for (String key : keys) {
+				process(bucketName, key);
+			}
+			// Makes the end time at least the start time, so the next shouldRun returns true. If
+			// an exception escapes before this line, the row stays marked as running until the
+			// one-minute timeout passes.
+			BatchJobStateDao.finishjob(jobname, System.currentTimeMillis(), System.currentTimeMillis());
+
+		}
+	}
+
+	private boolean ishouldrun() {
+		return BatchJobStateDao.iShouldRun(jobname);
+	}
+
+	/**
+	 * Walks every page of the listing under the Active prefix and returns the keys containing
+	 * .txt, in the order S3 lists them. Keys that are never deleted, such as ones without .txt,
+	 * can no longer hide later files behind the first page.
+	 */
+	private List<String> listActiveTextKeys() {
+		List<String> keys = new ArrayList<String>();
+		ObjectListing ol = s3client.listObjects(bucketName, actives);
+		while (true) {
 			for (S3ObjectSummary os : ol.getObjectSummaries()) {
 				log.info(os.getKey());
 				// Matches .txt anywhere in the key, not only at its end.
 				if (os.getKey().contains(".txt")) {
-					process(bucketName, os.getKey());
-				}
-			}
-			// Makes the end time at least the start time, so the next shouldRun returns true. If
-			// an exception escapes before this line, the row stays marked as running until the
-			// one-minute timeout passes.
-			BatchJobStateDao.finishjob(jobname, System.currentTimeMillis(), System.currentTimeMillis());
-
-		}
-	}
-
-	private boolean ishouldrun() {
-		return BatchJobStateDao.iShouldRun(jobname);
+					keys.add(os.getKey());
+				}
+			}
+			if (!ol.isTruncated()) {
+				break;
+			}
+			ol = s3client.listNextBatchOfObjects(ol);
+		}
+		return keys;
 	}
 
 	public void process(String bucket, String objectkey) {
